The text helpers disagree about what counts as empty. `isEmpty` treats blank text and the word "null" as empty, but `isNull` returns both unchanged for a `String` or an `Editable`, while its `CharSequence` overload replaces them with the default. The static type of a variable therefore decides whether a screen shows "null" or the fallback. The word "null" with whitespace around it also passes every check as real text. All text overloads of `isEmpty`, `isNotEmpty` and `isNull` should follow one rule that ignores surrounding whitespace. Non-empty text must still come back untrimmed.

The header comment promises that the text overloads share one rule: null, blank text, or the text "null" in any letter case counts as empty. The code does not keep that promise. The condition is written out twice, once in `isNotEmpty(String?)` and once in `isEmpty(String?)`, and `isNull(String?)` uses a third, weaker condition that only checks for null and zero length. The comment in that method even says that it differs from `isEmpty`.

The weaker condition matters because `isNull` is the method whose result ends up in front of a user. For `isNull("null", "-")`, the present line finds that the argument is neither null nor zero-length, so it returns the text "null". `isEmpty("null")` gives true for the same argument. Code that asks whether a value is empty and code that asks for a fallback therefore reach opposite conclusions about the same string.

The overloads of `isNull` also disagree with each other. The `CharSequence` version calls `isEmpty` first, so two spaces with the default "-" give "-". The `String` version gives the two spaces back, and so does the `Editable` version, because it passes `editable.toString()` to the `String` version. Kotlin and Java choose an overload by static type, so declaring a variable as `CharSequence` instead of `Editable` changes the result for the same object. A caller has no reason to expect that.

There is a second gap inside the strict rule itself. Both string checks trim the text before testing whether it is blank, but they compare the untrimmed text with "null". For `isEmpty(" null ")`, the argument is not null, its length is not zero, and the trimmed text "null" is not blank. The last comparison is then between " null " and "null", which fails, so the result is false. Padding turns a placeholder into apparent content, although padding around nothing at all is already ignored.

I want the rule to stand in exactly one place. A private `hasNoText` takes a `CharSequence?`, returns true for null, trims the text once, and then applies both tests to the trimmed copy. `String` and `Editable` are both `CharSequence` types, so one parameter type serves every text overload. With this, `isEmpty(" null ")` computes the trimmed text "null", matches it ignoring case and returns true, and `isNotEmpty(" null ")` returns false.

A second private function, `textOrDefault`, covers the fallback side. It returns `defaul` when `hasNoText` is true and `text.toString()` otherwise. The three `isNull` overloads for `String`, `CharSequence` and `Editable` become single calls to it. `isNull("null", "-")` then gives "-", and two spaces give "-" whichever of the three types the caller holds.

The smallest alternative is to replace the condition in `isNull(String?)` with a call to `isEmpty(str)` and to add a `trim()` to the comparison in both string checks. That would produce the right results, but the condition would still exist in two copies, one the negation of the other. Keeping two copies identical by hand is the habit that lets these methods drift apart, so I prefer to remove the duplication together with the fault.

The opposite alternative is to loosen the `CharSequence` overload until it matches the `String` one. That would be consistent as well, but it would contradict the rule in the header and let the word "null" reach the screen in more cases. The strict rule is the documented one, and it is the one that `isEmpty` and `isNotEmpty` already try to apply, so the weaker overloads should move towards it.

The `CharSequence` checks also deserve a small correction of form. Today they call `charSequence.toString()` on a nullable value, and a null argument becomes the string "null", which the string check then recognises as empty. The result is right, but only by way of the placeholder comparison. Calling `hasNoText` directly handles null as null, and the outcome for a null argument stays the same: `isEmpty` gives true and `isNotEmpty` gives false.

Trimming must only influence the decision and never the returned value. `isNull(" a ", "-")` returns " a " today, and it still does, because `textOrDefault` converts the original text and not the trimmed copy. The comparison also has to cover the whole trimmed text, so "nullable" or "null value" remains ordinary content. The default is returned exactly as given, even if it is itself blank, since a caller who asks for a blank default presumably wants one.

Signatures, parameter names, default arguments and the `@JvmStatic` annotations on the public methods all stay, so existing Kotlin and Java calls keep compiling. The two new functions are private and add nothing to the public surface. They also have their own names, so they do not take part in the overload resolution of `isEmpty` or `isNull`, where a `CharSequence?` parameter already sits next to more specific types.

Callers will notice a difference only for blank text and for the word "null". A table adapter in the car pages calls `isNull(item, "-")`, an order screen shows `isNull(mallDetailBean.price)`, and another screen stores `isNull(contactNumber)` as a setting. If those values are strings, as they probably are, a placeholder now becomes a dash in the first case and an empty string in the other two. That is the purpose of these calls, but it remains to be checked whether any other caller relies on getting blank input back.

The comments have to follow the behaviour. The remarks in the `String` and `Editable` versions of `isNull` that blank text is returned unchanged become false, and so does the header's description of the string checks as the base for the other overloads. I also state in the documentation of `isNull` that non-empty text is not trimmed, because a reader who learns that the rule ignores whitespace could easily assume that the result loses it too.

A test should run one table of inputs through the `String`, `CharSequence` and `Editable` overloads and require the same answer from each. The table needs null, the empty string, spaces, a tab or newline, "null", "NULL" and " null " as empty cases, and "a", " a ", "0" and "nullable" as non-empty ones. For each input, `isNotEmpty` must be the opposite of `isEmpty` wherever both exist for that type, and `isNull` must return the default exactly when the input is empty. The " a " case should compare the full string, so that accidental trimming fails the test. The `Editable` cases probably need an Android runtime or a substitute for it, while the `String` cases do not.

@@ -1,8 +1,9 @@
 /*
  * Null-safe helpers that turn strings, CharSequences, TextViews, Editables, lists and boxed
- * numbers into an emptiness flag or a fallback value. The string checks are the base that the
- * CharSequence and TextView overloads call, so all of them share one rule. Under that rule, null,
- * blank text, or the text "null" in any letter case counts as empty.
+ * numbers into an emptiness flag or a fallback value. All text overloads of isEmpty, isNotEmpty
+ * and isNull share one rule, which is kept in hasNoText. Under that rule, null, blank text, or the
+ * text "null" in any letter case counts as empty, and whitespace around "null" is ignored. Text
+ * that is not empty is returned as it is, without trimming.
  */
 package com.alrolix.idles.tools
 
@@ -25,24 +26,45 @@
     }
 
     /**
+     * 文本：统一的空判断规则，所有文本重载都以此为准
+     *
+     * 视为空：null、空白文本、去掉首尾空白后为 "null" 的文本（不区分大小写）
+     */
+    private fun hasNoText(text: CharSequence?): Boolean {
+        if (text == null) return true
+        // Both checks use the trimmed text, so " null " is empty just as "null" is. The whole text
+        // has to match, so "nullable" is ordinary text.
+        val content = text.toString().trim()
+        return content.isEmpty() || content.equals("null", true)
+    }
+
+    /**
+     * 文本：空时，返回默认字符串；非空时，原样返回
+     */
+    private fun textOrDefault(text: CharSequence?, defaul: String): String {
+        // Trimming only decides whether the text is empty; the result keeps its whitespace.
+        // defaul is returned as given, even if it is blank itself.
+        return if (text == null || hasNoText(text)) defaul else text.toString()
+    }
+
+    /**
      * 字符串：非空判断
      */
     @JvmStatic
     fun isNotEmpty(str: String?): Boolean {
-        // For example, "  " and "NULL" both give false, while " a " gives true.
-        return !(str == null
-                || str.isEmpty() || str.trim().isEmpty()
-                || str.equals("null", true))
+        // For example, "  ", "NULL" and " null " all give false, while " a " gives true.
+        return !hasNoText(str)
     }
 
     /**
      * 字符串：空时，返回默认字符串
+     *
+     * 空的标准与 isEmpty 一致；非空时原样返回，不去除首尾空白
      */
     @JvmStatic
     fun isNull(str: String?, defaul: String = ""): String {
-        // Only null or zero-length text yields defaul. "  " and "null" are returned unchanged,
-        // unlike with isEmpty.
-        return if (str == null || str.isEmpty()) defaul else str
+        // For example, with "-" as defaul, "  " and "null" both give "-", while " a " gives " a ".
+        return textOrDefault(str, defaul)
     }
 
     /**
@@ -59,9 +81,8 @@
      */
     @JvmStatic
     fun isEmpty(str: String?): Boolean {
-        return str == null
-                || str.isEmpty() || str.trim().isEmpty()
-                || str.equals("null", true)
+        // Always the opposite of isNotEmpty(String).
+        return hasNoText(str)
     }
 
     /**
@@ -69,19 +90,19 @@
      */
     @JvmStatic
     fun isNotEmpty(charSequence: CharSequence?): Boolean {
-        // A null argument turns into the string "null" through toString. isNotEmpty treats that as
-        // empty, so null gives false.
-        return isNotEmpty(charSequence.toString())
+        // Gives the same answer as isNotEmpty(String) for the same text; null gives false.
+        return !hasNoText(charSequence)
     }
 
     /**
      * charSequence：空时，返回默认字符串
+     *
+     * 空的标准与 isEmpty 一致；非空时原样返回，不去除首尾空白
      */
     @JvmStatic
     fun isNull(charSequence: CharSequence?, defaul: String = ""): String {
-        // Blank text or "null" also gives defaul here, because the emptiness check uses the
-        // stricter rule.
-        return if (isEmpty(charSequence)) defaul else isNull(charSequence.toString())
+        // Gives the same result as isNull(String) for the same text.
+        return textOrDefault(charSequence, defaul)
     }
 
     /**
@@ -89,8 +110,8 @@
      */
     @JvmStatic
     fun isEmpty(charSequence: CharSequence?): Boolean {
-        // A null argument becomes "null" through toString, so it counts as empty.
-        return isEmpty(charSequence.toString())
+        // Gives the same answer as isEmpty(String) for the same text; null gives true.
+        return hasNoText(charSequence)
     }
 
     /**
@@ -125,11 +146,16 @@
         return list != null && list.isNotEmpty()
     }
 
+    /**
+     * editable：空时，返回默认字符串
+     *
+     * 空的标准与 isEmpty 一致；非空时原样返回，不去除首尾空白
+     */
     @JvmStatic
     fun isNull(editable: Editable?, defaul: String = ""): String {
-        // As with isNull(String), only null or zero-length text gives defaul; blank text is
-        // returned unchanged.
-        return if (editable == null) defaul else isNull(editable.toString(), defaul)
+        // An Editable is also a CharSequence, so both overloads have to agree: the declared type
+        // of a variable must not decide whether blank input gives defaul.
+        return textOrDefault(editable, defaul)
     }
 
     @JvmStatic
